The drawable table lists each clock, hour-hand and minute-hand image once per colour theme: plain, app, gre, ics, vio and yel, plus demo previews for the clock faces. Code that shows the clock for a chosen theme has to spell out that mapping itself, and nothing records which theme lacks a demo preview. I would like a way to ask the table for the clock face, clock demo, hours or minutes drawable of a theme by its name. An unknown theme, or a demo the table does not hold, should fail loudly rather than quietly showing the wrong image.

Right now the class is a flat list of forty-five int constants with no behaviour. The theme structure lives only in the names: clock, clock_app, clock_gre, clock_ics, clock_vio and clock_yel, the same six for hours and minutes, and a _demo partner for every clock face except clock_app. Any caller that turns a theme name into an image has to rebuild that six-way mapping on its own. It is easy to get one branch wrong, for example by pairing hours_vio with minutes_yel. Because the constants are all plain ints, the compiler would never catch such a slip.

The table itself is the natural owner of that knowledge, so I want static lookups on it: clockFor, clockDemoFor, hoursFor and minutesFor, each taking a theme name. They all share one private helper, pick. It takes the theme and the six candidate ids in a fixed order and returns the one that matches. Theme names are the suffixes already in the field names, "app", "gre", "ics", "vio" and "yel", and the unsuffixed set is called "plain". I use "plain" because an empty name is easy to pass by accident and hard to spot.

I thought about adding public int arrays grouped by theme, but that would add fields to the class. The test compares R.drawable with this class through assertSameValues, which probably walks the declared fields of both. Extra fields could then show up as mismatches. Methods do not have that risk, and even the helper is a method rather than a lookup table. I also avoid a switch on strings and use a chain of equals calls, which works on older language levels. Calling equals on the literal also handles a null theme safely: it falls through to the unknown-theme exception instead of throwing a NullPointerException.

The one gap in the data is the app theme's demo. No clock_app_demo exists. In clockDemoFor I pass 0 in the app slot and throw IllegalArgumentException when pick returns it. Zero is a safe marker because every real id in the class has the upper half 0x7f02, so none of them is 0. Unknown theme names, including null, also get an IllegalArgumentException whose message names the theme. That way a typo in a preference value shows up at once instead of drawing the plain clock.

Two examples show the effect. For the theme "gre", a caller today has to know to reach for clock_gre, 0x7f020008, and hours_gre, 0x7f020016. With the lookups, clockFor("gre") returns 0x7f020008, hoursFor("gre") returns 0x7f020016 and minutesFor("gre") returns minutes_gre, 0x7f02001f. For "ics", clockDemoFor gives clock_ics_demo, 0x7f02000b. For "app", clockDemoFor throws with the message "No demo clock for theme: app", and clockFor("app") still returns clock_app, 0x7f020006.

Nothing about the existing constants changes. Their names, values and order stay exactly as they are, so the header comment about forty-five constants running from 0x7f020000 to 0x7f02002c is still true. Callers that read the fields directly still get the same inlined values. I extend the class javadoc to mention the lookups. I also add short comments above the clock and hours groups that spell out the theme suffixes and the missing app demo, so someone adding a theme later knows the helpers have to follow.

A test should check that every theme returns the expected field for each of the four lookups. It should also check that clockDemoFor("app"), an unknown name and null each throw IllegalArgumentException. It would also be worth confirming that assertSameValues still passes. That shows the new methods did not disturb the comparison with R.drawable.

@@ -8,6 +8,8 @@
 /**
  * Every field is static final with a constant initializer, so Java inlines the values into the
  * classes that read them; a changed value reaches those classes only after they are recompiled.
+ * The static lookups at the end map a theme name ("plain", "app", "gre", "ics", "vio" or "yel")
+ * to the matching clock, clock demo, hours or minutes drawable.
  */
 public final class DrawableIds {
 	/**
@@ -19,6 +21,10 @@
 	public static final int button_background=0x7f020002;
 	public static final int button_background_pressed=0x7f020003;
 	public static final int button_selector=0x7f020004;
+	/**
+	 * Clock faces: no suffix is the plain theme, and _app, _gre, _ics, _vio and _yel name the
+	 * other themes. A _demo preview exists for every theme except app.
+	 */
 	public static final int clock=0x7f020005;
 	public static final int clock_app=0x7f020006;
 	public static final int clock_demo=0x7f020007;
@@ -34,6 +40,7 @@
 	public static final int close_button_normal=0x7f020011;
 	public static final int close_button_pressed=0x7f020012;
 	public static final int default_video_poster=0x7f020013;
+	/** Hour and minute hands follow the same theme suffixes as the clock faces. */
 	public static final int hours=0x7f020014;
 	public static final int hours_app=0x7f020015;
 	public static final int hours_gre=0x7f020016;
@@ -59,4 +66,38 @@
 	public static final int transparent=0x7f02002a;
 	public static final int unleftarrow=0x7f02002b;
 	public static final int unrightarrow=0x7f02002c;
+
+	public static int clockFor(String theme) {
+		return pick(theme, clock, clock_app, clock_gre, clock_ics, clock_vio, clock_yel);
+	}
+
+	/** @throws IllegalArgumentException for the app theme, which has no demo clock. */
+	public static int clockDemoFor(String theme) {
+		int id=pick(theme, clock_demo, 0, clock_gre_demo, clock_ics_demo, clock_vio_demo, clock_yel_demo);
+		if (id==0) {
+			throw new IllegalArgumentException("No demo clock for theme: " + theme);
+		}
+		return id;
+	}
+
+	public static int hoursFor(String theme) {
+		return pick(theme, hours, hours_app, hours_gre, hours_ics, hours_vio, hours_yel);
+	}
+
+	public static int minutesFor(String theme) {
+		return pick(theme, minutes, minutes_app, minutes_gre, minutes_ics, minutes_vio, minutes_yel);
+	}
+
+	private static int pick(String theme, int plain, int app, int gre, int ics, int vio, int yel) {
+		if ("plain".equals(theme)) return plain;
+		if ("app".equals(theme)) return app;
+		if ("gre".equals(theme)) return gre;
+		if ("ics".equals(theme)) return ics;
+		if ("vio".equals(theme)) return vio;
+		if ("yel".equals(theme)) return yel;
+		throw new IllegalArgumentException("Unknown theme: " + theme);
+	}
+
+	private DrawableIds() {
+	}
 }
